When the invite screen's binding is inflated with attachToParent set to true, the layout root is added to the parent before any required view is checked. If a view is missing, inflate throws, but the half-built tree stays inside the parent. The same happens if the root turns out not to be a NestedScrollView. Nobody holds a binding to that tree, so it cannot be cleaned up through one. A failed inflate should leave the parent exactly as it was. Successful inflates, the error message and the lookup order must stay the same.

Today inflate calls inflater.inflate with attachToParent forced to false, so the parent only informs the root's layout params. Straight after that, if attachToParent is true, it calls parent.addView(root). Only then does the nested chain of ViewFinder.findView lookups run, followed by the cast of root to NestedScrollView. The comment above the addView already admits the consequence: if a lookup later fails, the root stays in the parent although no binding is returned.

That is a real defect, not just an awkward one. A caller that catches the NullPointerException, for example to fall back to another layout, now has an extra child in its container that it never asked to keep. It has no reference to that child except by walking the parent. The same applies to the ClassCastException from a wrongly typed view, and to the one from the final (NestedScrollView) root cast. Both are thrown after addView has already run. The contract I want is simple: the parent changes only when a binding is actually returned.

The obvious small repair is to move the addView block down next to the return, deep inside the chain. It would work. But the success point sits twenty-four levels deep, and the failure path depends on a mutable id variable that the chain keeps reassigning, so its last value names the missing view. That is exactly the kind of code where the ordering of "validate, build, then attach" is hard to read and easy to break again. I would rather make the order obvious.

So I am flattening the chain. A private static helper, requireView, takes the root and an ID. It calls ViewFinder.findView in the same way the file already does, casting the result. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view.

inflate then becomes a straight sequence of twenty-four assignments, each with its own explicit cast to ImageView, LinearLayout, MaterialCardView or TextView. After them come the construction of the binding, then the optional addView, then the return. Because each requireView either returns or throws, any line after the last lookup runs only when every view is present. The id bookkeeping variable disappears entirely.

I keep the explicit casts at each call site rather than making the helper generic. The field comments say that inflate casts to ImageView for tvTG and that a wrong LinearLayout type makes "the cast in inflate" fail. Those statements stay literally true when the cast is written at the call.

An unchecked generic helper would still insert a checkcast, but the cast would be invisible. It would also bring an unchecked warning into a file that has none. A ClassCastException still comes from the cast, and only a null result still reaches the missing-view message, so I keep that comment beside the first lookup.

The order of lookups has to stay identical, because it decides which ID is reported when several are missing. I preserve imageView4 first and tvTG last. I also keep tvHintFour before tvHintThree, along with its comment: with both absent, the message still names tvHintFour. The comment on the tvTG lookup needs rewording, since it talked about id holding ViewIds.tvTG. Now the message simply names ViewIds.tvTG when it is the only absent view.

The (NestedScrollView) root cast now happens while constructing the binding, which comes before addView. A wrong root type therefore also leaves the parent untouched. That is the second failure route the old ordering leaked, and I want it covered by the same guarantee.

One observable difference needs a decision. When attachToParent is true and parent is null, the old code hit parent.addView(root) at once and threw a NullPointerException before any lookup. The new code runs all lookups first and only then calls addView on the null parent. The exception type is the same NullPointerException, and the inflate javadoc already requires a non-null parent in that case.

If that misuse is combined with a broken layout, the missing-view NullPointerException now wins over the addView one. I think that is the more useful report. Adding a separate null check for parent is not what this change is about, so I leave that contract as documented.

Take a layout in which tvNum is absent, inflated with attachToParent true into an empty FrameLayout. Under the present lines, root is added first, so the FrameLayout's child count goes from 0 to 1. The chain then walks down to tvNum, finds null, and throws "Missing required view with ID: " followed by tvNum's full resource name. The child count stays 1. Under the new lines, the same exception with the same message is thrown from requireView for ViewIds.tvNum, and the FrameLayout's child count is still 0.

For a complete layout with attachToParent true, both versions return a binding whose getRoot is the NestedScrollView, and the parent ends up with one child. For attachToParent false, nothing about the result changes at all.

The helper keeps the note that getResourceName can throw Resources.NotFoundException before the intended exception, and the note that throwing keeps inflate's @NonNull promise. Both still hold inside the helper. The comment before addView is replaced by one stating the new guarantee. The class header comment currently describes adding to the parent before resolving views, so it becomes false and needs fixing. The inflate javadoc should state that attachment happens only after all lookups and the root cast succeed.

A test should pin down three things. First, a layout missing one required view, inflated with attachToParent true, throws NullPointerException with the unchanged message and leaves the parent's child count unchanged. Second, a layout missing both tvHintThree and tvHintFour still reports tvHintFour. Third, a complete layout attaches exactly one child and returns a binding over it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_invite layout, whose root is a NestedScrollView, and holds typed references
- * to twenty-four views found inside it. A static inflate creates the tree and may add it to a
- * parent. It then resolves each view by ID in a fixed sequence, and on the first null result
- * throws a NullPointerException naming that resource. Otherwise it passes the root and all
- * twenty-four views to the constructor. The class keeps no state beyond these final references and
+ * to twenty-four views found inside it. A static inflate creates the tree and resolves each view
+ * by ID in a fixed sequence, and on the first null result throws a NullPointerException naming
+ * that resource. Otherwise it passes the root and all twenty-four views to the constructor and,
+ * only after that succeeds, may add the tree to a parent, so a failed inflate leaves the parent
+ * unchanged. The class keeps no state beyond these final references and
  * adds no behaviour: callers read the public fields and set text, listeners or visibility
  * themselves.
  */
@@ -215,7 +216,8 @@
     /**
      * Inflates the layout, optionally adds it to parent, and builds the binding. It throws
      * NullPointerException if any required view is absent. When attachToParent is true, parent
-     * must be non-null because addView is called on it.
+     * must be non-null because addView is called on it. The root is added to parent only after
+     * every lookup and the root cast have succeeded, so a failed inflate never modifies parent.
      */
     @NonNull
     @CheckResult
@@ -225,128 +227,66 @@
         // layout params, while inflate keeps returning the layout root rather than the parent,
         // which is what the lookups below need.
         View root = inflater.inflate(LayoutRes.fragment_invite, parent, false);
-        // The view is added to the parent before validation. If a lookup later fails, the root
-        // stays in the parent although no binding is returned.
+        // Each requireView call either returns the view or throws, so the lookups run in a fixed
+        // order and the first absent ID is the one reported. Nothing below them runs unless every
+        // view was found.
+        // A found view of the wrong class fails in its cast with ClassCastException. Only a null
+        // result reaches the missing-view message.
+        ImageView imageView4 = (ImageView) requireView(root, ViewIds.imageView4);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(root, ViewIds.linearLayout4);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(root, ViewIds.linearLayout5);
+        LinearLayout linearLayout6 = (LinearLayout) requireView(root, ViewIds.linearLayout6);
+        LinearLayout llCopy = (LinearLayout) requireView(root, ViewIds.llCopy);
+        LinearLayout llMessenger = (LinearLayout) requireView(root, ViewIds.llMessenger);
+        LinearLayout llTg = (LinearLayout) requireView(root, ViewIds.llTg);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireView(root, ViewIds.materialCardView2);
+        TextView textView2 = (TextView) requireView(root, ViewIds.textView2);
+        TextView textView4 = (TextView) requireView(root, ViewIds.textView4);
+        TextView textView6 = (TextView) requireView(root, ViewIds.textView6);
+        TextView textView7 = (TextView) requireView(root, ViewIds.textView7);
+        TextView textView8 = (TextView) requireView(root, ViewIds.textView8);
+        TextView textView9 = (TextView) requireView(root, ViewIds.textView9);
+        TextView tvHint1 = (TextView) requireView(root, ViewIds.tvHint1);
+        TextView tvHint2 = (TextView) requireView(root, ViewIds.tvHint2);
+        // tvHintFour is looked up before tvHintThree. The order matters only for which ID is
+        // reported when several are absent: with both missing, the message names tvHintFour.
+        TextView tvHintFour = (TextView) requireView(root, ViewIds.tvHintFour);
+        TextView tvHintThree = (TextView) requireView(root, ViewIds.tvHintThree);
+        TextView tvNum = (TextView) requireView(root, ViewIds.tvNum);
+        TextView tvRefer = (TextView) requireView(root, ViewIds.tvRefer);
+        TextView tvRefre = (TextView) requireView(root, ViewIds.tvRefre);
+        TextView tvReward = (TextView) requireView(root, ViewIds.tvReward);
+        TextView tvRewardTop = (TextView) requireView(root, ViewIds.tvRewardTop);
+        // Last lookup in the sequence. If every earlier view exists but this one does not, the
+        // message names ViewIds.tvTG.
+        ImageView tvTG = (ImageView) requireView(root, ViewIds.tvTG);
+        // Reached only when all twenty-four lookups succeeded. The root must be a NestedScrollView,
+        // or this cast throws ClassCastException, still before the parent is touched.
+        FragmentInviteBinding binding = new FragmentInviteBinding((NestedScrollView) root, imageView4, linearLayout4, linearLayout5, linearLayout6, llCopy, llMessenger, llTg, materialCardView2, textView2, textView4, textView6, textView7, textView8, textView9, tvHint1, tvHint2, tvHintFour, tvHintThree, tvNum, tvRefer, tvRefre, tvReward, tvRewardTop, tvTG);
+        // The root joins the parent only once the binding exists, so a failed inflate leaves the
+        // parent exactly as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress. Because a failed test leaves the nested chain without
-        // assigning it again, the value that reaches the error message is exactly the first ID
-        // whose lookup returned null.
-        int id = ViewIds.imageView4;
-        // A found view of the wrong class fails in this cast with ClassCastException. Only a null
-        // result reaches the missing-view message.
-        ImageView imageView4 = (ImageView) ViewFinder.findView(id, root);
-        if (null != imageView4) {
-            id = ViewIds.linearLayout4;
-            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findView(id, root);
-            if (null != linearLayout4) {
-                id = ViewIds.linearLayout5;
-                LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findView(id, root);
-                if (null != linearLayout5) {
-                    id = ViewIds.linearLayout6;
-                    LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findView(id, root);
-                    if (null != linearLayout6) {
-                        id = ViewIds.llCopy;
-                        LinearLayout llCopy = (LinearLayout) ViewFinder.findView(id, root);
-                        if (null != llCopy) {
-                            id = ViewIds.llMessenger;
-                            LinearLayout llMessenger = (LinearLayout) ViewFinder.findView(id, root);
-                            if (null != llMessenger) {
-                                id = ViewIds.llTg;
-                                LinearLayout llTg = (LinearLayout) ViewFinder.findView(id, root);
-                                if (null != llTg) {
-                                    id = ViewIds.materialCardView2;
-                                    MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findView(id, root);
-                                    if (null != materialCardView2) {
-                                        id = ViewIds.textView2;
-                                        TextView textView2 = (TextView) ViewFinder.findView(id, root);
-                                        if (null != textView2) {
-                                            id = ViewIds.textView4;
-                                            TextView textView4 = (TextView) ViewFinder.findView(id, root);
-                                            if (null != textView4) {
-                                                id = ViewIds.textView6;
-                                                TextView textView6 = (TextView) ViewFinder.findView(id, root);
-                                                if (null != textView6) {
-                                                    id = ViewIds.textView7;
-                                                    TextView textView7 = (TextView) ViewFinder.findView(id, root);
-                                                    if (null != textView7) {
-                                                        id = ViewIds.textView8;
-                                                        TextView textView8 = (TextView) ViewFinder.findView(id, root);
-                                                        if (null != textView8) {
-                                                            id = ViewIds.textView9;
-                                                            TextView textView9 = (TextView) ViewFinder.findView(id, root);
-                                                            if (null != textView9) {
-                                                                id = ViewIds.tvHint1;
-                                                                TextView tvHint1 = (TextView) ViewFinder.findView(id, root);
-                                                                if (null != tvHint1) {
-                                                                    id = ViewIds.tvHint2;
-                                                                    TextView tvHint2 = (TextView) ViewFinder.findView(id, root);
-                                                                    if (null != tvHint2) {
-                                                                        // tvHintFour is looked up before tvHintThree. The
-                                                                        // order matters only for which ID is reported when
-                                                                        // several are absent: with both missing, the message
-                                                                        // names tvHintFour.
-                                                                        id = ViewIds.tvHintFour;
-                                                                        TextView tvHintFour = (TextView) ViewFinder.findView(id, root);
-                                                                        if (null != tvHintFour) {
-                                                                            id = ViewIds.tvHintThree;
-                                                                            TextView tvHintThree = (TextView) ViewFinder.findView(id, root);
-                                                                            if (null != tvHintThree) {
-                                                                                id = ViewIds.tvNum;
-                                                                                TextView tvNum = (TextView) ViewFinder.findView(id, root);
-                                                                                if (null != tvNum) {
-                                                                                    id = ViewIds.tvRefer;
-                                                                                    TextView tvRefer = (TextView) ViewFinder.findView(id, root);
-                                                                                    if (null != tvRefer) {
-                                                                                        id = ViewIds.tvRefre;
-                                                                                        TextView tvRefre = (TextView) ViewFinder.findView(id, root);
-                                                                                        if (null != tvRefre) {
-                                                                                            id = ViewIds.tvReward;
-                                                                                            TextView tvReward = (TextView) ViewFinder.findView(id, root);
-                                                                                            if (null != tvReward) {
-                                                                                                id = ViewIds.tvRewardTop;
-                                                                                                TextView tvRewardTop = (TextView) ViewFinder.findView(id, root);
-                                                                                                if (null != tvRewardTop) {
-                                                                                                    // Last lookup in the sequence. If every earlier view
-                                                                                                    // exists but this one does not, id holds
-                                                                                                    // ViewIds.tvTG and the message names it.
-                                                                                                    id = ViewIds.tvTG;
-                                                                                                    ImageView tvTG = (ImageView) ViewFinder.findView(id, root);
-                                                                                                    if (null != tvTG) {
-                                                                                                        // Reached only when all twenty-four lookups
-                                                                                                        // succeeded. The root must be a NestedScrollView, or
-                                                                                                        // this cast throws ClassCastException.
-                                                                                                        return new FragmentInviteBinding((NestedScrollView) root, imageView4, linearLayout4, linearLayout5, linearLayout6, llCopy, llMessenger, llTg, materialCardView2, textView2, textView4, textView6, textView7, textView8, textView9, tvHint1, tvHint2, tvHintFour, tvHintThree, tvNum, tvRefer, tvRefre, tvReward, tvRewardTop, tvTG);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID inside root's tree, or throws NullPointerException naming
+     * that resource when it is absent. The caller casts the result to the declared field type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (null == view) {
+            // Builds the message from the resource's full name. An ID with no entry in the
+            // resources would throw Resources.NotFoundException from this call before the
+            // intended exception.
+            String missingId = root.getResources().getResourceName(id);
+            // Signalling failure by exception keeps the @NonNull promise on inflate, so callers
+            // never receive a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource's full name. An ID with no entry in the resources
-        // would throw Resources.NotFoundException from this call before the intended exception.
-        String missingId = root.getResources().getResourceName(id);
-        // Signalling failure by exception keeps the @NonNull promise on inflate, so callers never
-        // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
